A WFOptMsgInternal carries a work item ID, a process definition ID, a process instance ID and an activity instance ID, but it gives no way to tell whether any of them has been filled in. An ID that was never set comes back from its getter as -9223372036854775807, which looks like any other long, so a caller has to know that number and repeat it. Callers should be able to ask the entity, for each of the four IDs separately, whether it holds a real value. What the existing getters and setters return and accept must stay as it is.

The four ID fields each start at -9223372036854775807L, and the getters hand that number back unchanged when nobody has called the setter. So the class already has a notion of "not assigned", but it exists only as a literal written four times and in a comment. Nothing public expresses it. Code that receives an entity and wants to know whether it belongs to an activity instance must compare against the literal itself, and a mistyped digit there compiles without complaint.

This matters because the wrappers are not all filled the same way. OptMsgManager sets all four IDs on its entities, while WFOptMsgManagerImpl builds one from an existing message and then sets the activity instance ID. Code further along probably cannot assume that every ID is present, and the entity itself is the right place to answer the question.

I want one private constant, UNASSIGNED_ID, holding the current number, with all four fields initialised from it, and one boolean query per ID that compares the field with the constant. The initial values stay numerically identical, so a getter on a fresh entity returns exactly what it returns today. The constant stays private because callers should ask the question and not compare the value; publishing it would invite the same comparisons in a tidier form.

An alternative is a separate boolean per field, switched on in the setter. I decide against it. It doubles the state and it gives a worse answer when a setter is handed the start value, for example when one entity's unset ID is passed straight to another's setter. With a flag the second entity would claim to have an ID while its getter returns the placeholder. Comparing the value makes both entities agree. It also leaves the setters untouched and adds no instance fields to a class that looks meant to be serialized.

Returning null from the getters for a missing ID would be more idiomatic in new code, but they return primitive long, and changing that would affect every caller that does arithmetic or passes the result on. The naming needs some care too. A method called isWorkItemIDSet would look like a readable boolean bean property to anything that introspects the class. The has prefix does not follow the bean pattern, so hasWorkItemID, hasProcessDefID, hasProcessInstID and hasActivityInstID add no properties by accident.

Take a fresh entity on which only setActivityInstID(42L) is called. Today getActivityInstID() gives 42 and getWorkItemID() gives -9223372036854775807, and that is all a caller can learn. Afterwards both getters give the same numbers, hasActivityInstID() gives true and hasWorkItemID() gives false. If setWorkItemID(-9223372036854775807L) is then called, hasWorkItemID() is still false, which is the behaviour I want.

Two neighbouring values deserve attention. Zero counts as assigned, since the setters take it like any other number and the class gives it no special meaning; treating it as missing would be a new rule I have no ground for. Long.MIN_VALUE is one below the placeholder and is therefore also assigned, odd as that is. I keep the test to exact equality and not "negative means missing", because these lines do not say that negative IDs are invalid. The comment on the fields describes the start value, so it moves to the constant and has to say that passing this value to a setter also counts as not assigned.

A test should pin down that all four queries are false on a new entity and that the getters still return -9223372036854775807. It should then set each ID in turn and check that only the matching query becomes true, since four near-identical methods are where a copied field name slips through. Zero should give true, and setting the placeholder back should give false again.

@@ -26,16 +26,18 @@
 	private WFOptMsg userObject ;
 
 	/**
-	 * Each local ID starts at -9223372036854775807, one above Long.MIN_VALUE, and keeps that value
-	 * until its setter is called.
-	 */
-	private long workItemID = -9223372036854775807L;
-
-	private long processDefID = -9223372036854775807L;
-
-	private long processInstID = -9223372036854775807L;
-
-	private long activityInstID = -9223372036854775807L;
+	 * Each local ID starts at this value, one above Long.MIN_VALUE, and keeps it until its setter
+	 * is called. An ID that holds it counts as not assigned, even if a setter was given this value.
+	 */
+	private static final long UNASSIGNED_ID = -9223372036854775807L;
+
+	private long workItemID = UNASSIGNED_ID;
+
+	private long processDefID = UNASSIGNED_ID;
+
+	private long processInstID = UNASSIGNED_ID;
+
+	private long activityInstID = UNASSIGNED_ID;
 
 	public WFOptMsgInternal() {
 		userObject = new WFOptMsg();
@@ -74,6 +76,13 @@
 		this.processDefID = processDefID;
 	}
 
+	/**
+	 * Tells whether a process definition ID has been assigned; zero counts as assigned.
+	 */
+	public boolean hasProcessDefID() {
+		return processDefID != UNASSIGNED_ID;
+	}
+
 	public long getProcessInstID() {
 		return this.processInstID;
 	}
@@ -82,6 +91,13 @@
 		this.processInstID = processInstID;
 	}
 
+	/**
+	 * Tells whether a process instance ID has been assigned; zero counts as assigned.
+	 */
+	public boolean hasProcessInstID() {
+		return processInstID != UNASSIGNED_ID;
+	}
+
 	public long getActivityInstID() {
 		return activityInstID;
 	}
@@ -90,12 +106,26 @@
 		this.activityInstID = activityInstID;
 	}
 
+	/**
+	 * Tells whether an activity instance ID has been assigned; zero counts as assigned.
+	 */
+	public boolean hasActivityInstID() {
+		return activityInstID != UNASSIGNED_ID;
+	}
+
 	public long getWorkItemID() {
 		return workItemID;
 	}
 
 	public void setWorkItemID(long workItemID) {
 		this.workItemID = workItemID;
+	}
+
+	/**
+	 * Tells whether a work item ID has been assigned; zero counts as assigned.
+	 */
+	public boolean hasWorkItemID() {
+		return workItemID != UNASSIGNED_ID;
 	}
 
 	public long getMessageID() {
